A date picked in this handler can come back as a different day. Picks are held in the device's own time zone, and set() keeps whatever zone it is given. getResult(), however, converts to UTC. Whenever the local offset pushes the time of day across midnight, the field shows one day while callers read back the day before or after. Birth dates formatted as "yyyy-MM-dd'T'HH:mm:ss" are sent off by one, and a field refilled from getResult() contradicts the user's choice. The shown day, the picker's starting day and the returned day should always be the same.

The handler holds one DateTime, result, and it reaches that value in two ways. When the user picks a date with nothing held yet, onDateSet starts from a fresh new DateTime(). That value has the current time of day in the default zone, and withDate then replaces only the date. When set() is called, result is simply whatever the caller passed, in whatever zone it carries. Either way the field text is result.toString("d MMMM yyyy") in result's own zone, and the picker is seeded from result's own year, month and day. getResult() alone is different: it returns result.withZone(DateTimeZone.forOffsetMillis(0)), the same instant at offset zero.

Those two views give different calendar days whenever the held time of day plus the zone offset crosses midnight. Callers use the UTC view as the real date. Birth dates are formatted from getResult() as "yyyy-MM-dd'T'HH:mm:ss" with no zone, so the server sees the UTC day. One settings screen rewrites the field from getResult().toString("d MMMM yyyy"), so the text can jump to another day right after the pick. Another caller already converts its value to UTC before calling set(), which is a workaround for the same mismatch.

Here is an example. On a device at UTC+10 at 08:00 local time, the user picks 5 March 2024 with nothing held. Today result becomes 2024-03-05T08:00+10:00, the field reads "5 March 2024", and getResult() gives 2024-03-04T22:00Z, so the birth date string is "2024-03-04T22:00:00". Under the new lines, the fresh value is new DateTime(UTC), which is 22:00 UTC the day before. withDate(2024, 3, 5) then makes it 2024-03-05T22:00Z. The field still reads "5 March 2024", and the string becomes "2024-03-05T22:00:00".

The fix is to keep every held value at offset zero, the zone getResult() already reports in. Then the text, the picker seed and the returned value all read the same fields. I add a private constant UTC built with DateTimeZone.forOffsetMillis(0), the call the file already uses. onDateSet starts from new DateTime(UTC). Since result is always UTC, withDate works in UTC. That has a side benefit: UTC has no daylight-saving gaps, so the time of day carried over can never fall into a missing hour on the picked date, which in a zoned chronology is probably an error. set() stores date.withZone(UTC) before writing the text. getResult() keeps its conversion, which is now a no-op but still safe.

I considered the other direction: leaving result in local time and having getResult() return the same fields retained in UTC. That moves the instant by the device offset on every call, including for a publish date that was only seeded by set() and never touched. Re-saving such a post would then shift its time. Normalising the held value changes no instant that came in through set(), and for picks it only changes the time of day that fills in the date. That makes it the less disruptive choice.

The caller-visible differences need to be named. After set() with a non-UTC value, the field and the picker now show the UTC day of that instant. That is the day getResult() already returned, but it can differ from the local day. For example, set(2024-03-05T01:00+02:00) today shows "5 March 2024" while getResult() gives 2024-03-04T23:00Z. After the change it shows "4 March 2024", and getResult() is unchanged. A fresh pick now carries the current UTC time of day instead of the local one. For the same reason, the picker with nothing held opens on today in UTC, so it agrees with what would be stored.

Some things stay as they are. set(null) still fails when a field exists, as it does now, because I keep a null passed to set() as null before the existing toString. With no field it still just clears the value. haveSet and the callback are untouched by set(). The comments in onDateSet and getResult() describe zones, so each is rewritten to match, and the header comment and the empty-picker branch gain lines on the UTC rule.

A test should pin down the offset case. Under a default zone of UTC+10 at a local morning hour, pick a date with nothing held, and assert that the field text and getResult().toString("yyyy-MM-dd") name the same day. A second test should call set() with a +02:00 value just after local midnight and check that the text shows the UTC day, that getResult() keeps the instant, and that isSet() stays false.

@@ -1,7 +1,9 @@
 /*
  * Ties an EditText to a DatePickerDialog. Tapping the field opens a picker seeded with the held
- * date or with today. A picked date is stored in result, written to the field as "d MMMM yyyy" and
- * announced through the optional callback. set() seeds result and the text without touching
+ * date or with today. Every held date is kept at offset zero (UTC), the zone getResult() reports
+ * in, so the day written to the field and the day seeded into the picker are the day callers read
+ * back, whatever the device's zone. A picked date is stored in result, written to the field as
+ * "d MMMM yyyy" and announced through the optional callback. set() seeds result and the text without touching
  * haveSet or the callback, so isSet() means the user picked a date, while haveValue() means any
  * date is held.
  */
@@ -20,6 +22,7 @@
 
 public class DateTimeHandler
 {
+    private static final DateTimeZone UTC = DateTimeZone.forOffsetMillis(0);
     private EditText field;
     private boolean haveSet = false;
     private DateTime result;
@@ -30,9 +33,10 @@
         {
             if (result == null)
             {
-                // With no prior value, a fresh DateTime supplies the current time of day and
-                // default zone, because only the date fields are replaced afterwards.
-                result = new DateTime();
+                // With no prior value, a fresh DateTime supplies the current time of day, because
+                // only the date fields are replaced afterwards. It is taken in UTC like every held
+                // value, so the picked day is the day shown and the day getResult() reports.
+                result = new DateTime(UTC);
             }
             //0 based month
             result = result.withDate(year, monthOfYear + 1, dayOfMonth);
@@ -64,7 +68,9 @@
                         // (3) opens the picker at 2.
                         new DatePickerDialog(context, handler, result.getYear(), result.getMonthOfYear() - 1, result.getDayOfMonth()).show();
                     } else {
-                        DateTime time = new DateTime();
+                        // Today is taken in UTC, the zone held dates are kept in, so the picker
+                        // opens on the day that would be stored.
+                        DateTime time = new DateTime(UTC);
                         new DatePickerDialog(context, handler, time.getYear(), time.getMonthOfYear() - 1, time.getDayOfMonth()).show();
                     }
 
@@ -83,12 +89,14 @@
     }
     public DateTime getResult()
     {
-        // Needs haveValue() to be true, since result is dereferenced here; the same instant is
-        // returned expressed at offset zero (UTC).
-        return result.withZone(DateTimeZone.forOffsetMillis(0));
+        // Needs haveValue() to be true, since result is dereferenced here. The held value is
+        // already kept at offset zero (UTC), so the day returned is the day shown in the field.
+        return result.withZone(UTC);
     }
     public void set(DateTime date) {
-        this.result = date;
+        // The instant is kept but expressed at offset zero (UTC), so the text written here and
+        // the picker seed name the same day that getResult() hands back.
+        this.result = date == null ? null : date.withZone(UTC);
         if (field != null)
         {
             field.setText(result.toString("d MMMM yyyy"));
